The live tower-crane screen handles interruptions badly. When the live readings cannot be fetched, it retries every second and pops up the same error each time, while the drawings keep showing old readings as if they were current. When the screen is in the background, it still wakes up every second for nothing.

Polling should stop while the screen is paused and pick up at once on return. Repeated failures should be retried less and less often, at most ten seconds apart, with each distinct error announced once. The title bar should say that the data is not updating until readings arrive again.

The live readings come from a self-rescheduling loop: loadDynamiData runs a request in an AsyncTask, and onPostExecute posts DRAW_DYNAMIC_CODE again with a delay of 1000 ms. That delay is the same whether the request returned null, returned an error code, failed to parse or succeeded. The loop therefore has no notion of how the last attempt went, and all three complaints in the task grow out of that or out of the way pausing is handled.

Take the failing case first. A null result calls showToastMsgShort with "网络异常，请检查网络", and a response whose respCode is not 1 shows the server's respMsg. Both happen on every round. If the connection drops and five polls in a row return null, the user gets five identical toasts with waits of only 1000 ms between attempts. Toasts are normally queued by the platform, so they can outlast the outage itself.

The quieter problem is what stays on the page. setDatas and setData are only reached on the success path, so during an outage the views simply keep the last values they were given. A jib angle from several minutes ago looks the same as one from a second ago. On a monitoring screen that matters more than the noise, and it also means that merely silencing the repeated toast would make things worse, because the toast is currently the only hint that the picture is old.

Pausing is the third part. When isPause is set, loadDynamiData sends no request but posts itself again after 1000 ms and returns. onPause only sets the flag, and onResume only clears it. The process keeps waking up on the UI thread for as long as the screen sits behind another one, and after a return the user may wait up to a second before the next request even starts.

I want one place that decides whether and when the next poll happens. A small schedulePoll method does that: it does nothing if the handler has been cleared or the screen is paused, and otherwise replaces any pending DRAW_DYNAMIC_CODE message with a new one. Removing the pending message first means two triggers close together, such as the static list arriving and a resume, still leave a single message in the queue.

With that in place, onPause can remove the pending message as well as set the flag, and onResume can restart the loop with a zero delay. onResume should do so only if listCraneDatas has entries, because the dynamic path casts viewList.get(0) and that page exists only once cranes have been loaded. On the first start the list is still empty, so onResume does nothing and the 500 ms start after the static load takes effect as before. If the static list arrives while the screen is paused, that start is refused and the next onResume picks it up.

Restarting from onResume brings a risk the old loop avoided by construction. A request may still be in flight when the user leaves and comes back quickly, and a zero-delay message would then launch a second one beside it, giving two chains. So I keep an isPolling flag, set just before the task starts and cleared first thing in onPostExecute, and loadDynamiData returns if it is set. Nothing is lost by dropping that message, since the running request's own callback schedules the next round. The first-poll dialog also depends on there being one request at a time, and this keeps that true.

For failures I double the delay, starting from 1000 ms and capping it at 10000 ms. Consecutive failures give waits of 2000, 4000, 8000 and then 10000 ms, where today each of them is 1000 ms. I considered a longer cap, but this is a live safety view, and a recovery noticed more than ten seconds late would be a poor trade. Stopping after some number of failures is worse still, as the user would need to reopen the screen. One success sets the delay back to 1000 ms.

The message rule compares text instead of counting failures. onPollFailed remembers the last message it showed and skips an identical one. So null, null, null produces one toast, while null followed by an error code with its own respMsg produces two, because the cause has changed and the user should learn that. A success clears the memory, so a later outage is announced again. onResume clears it too: someone returning to a screen that still cannot fetch anything deserves to be told why.

Parse failures need a decision. Today a JSONException is only logged, with no toast, and the loop carries on at its usual pace. I keep it silent, passing null as the message, but count it as a failure for both the delay and the title. From the user's side, a response we cannot read leaves the picture just as old as no response does. The respMsg lookup can itself throw, but it is evaluated before onPollFailed is entered, so the catch block still records one failure and not two.

The lasting hint goes into the title bar. center_view already carries "塔机监测", so showTitle writes either that or the same text with "（数据未更新）" after it. It needs no layout change and sits above whichever tab is selected. The alternative would be to draw a stale mark inside the overhead and side views, but that would reach into other classes for something the activity knows best. I do not reset the title on resume, because only a successful poll proves that the picture is current. Whether the longer title fits on narrow phones still has to be checked against the layout.

The finishing check stays where it is: once the activity is finishing, the result is dropped and nothing more is scheduled. A request that was already running when the screen paused may still complete. Its readings go to the views, or its error is shown, as happens now, but schedulePoll refuses to continue the chain until the user is back. The screen is opened elsewhere in the program only through an Intent, so the different behaviour of loadDynamiData while paused should not affect those callers.

Several comments describe the old loop and would become wrong: the header's remark about one second, the note on isPause about rescheduling, the explanation of why only one poll is in flight, the one above the reschedule, and the one in onPause. They have to be rewritten together with the behaviour, otherwise the next reader will trust a loop that no longer exists.

A test should pin down the sequence more than any single call. With a stubbed request that fails five times and then succeeds, I would expect one toast, waits of 2000, 4000, 8000, 10000 and 10000 ms, the marked title throughout, and then the plain title with a wait of 1000 ms. Pausing should leave no DRAW_DYNAMIC_CODE message pending, including when a request finishes during the pause. Resuming with cranes loaded should start one request immediately, and resuming while one is still running should not start another.

@@ -4,8 +4,9 @@
  * rebuilds listCraneDatas, viewList and titleList in matching order, then starts a polling loop
  * through the handler. Each DRAW_DYNAMIC_CODE message runs loadDynamiData, which posts for live
  * readings, merges them into the matching TowerCraneData objects, pushes them to the views and
- * schedules the next poll one second later. The title-bar button opens a popup menu that leads to
- * device web pages and the alarm list.
+ * schedules the next poll: one second later after a success, and progressively later, up to ten
+ * seconds, while polls keep failing. The loop stops in onPause and restarts in onResume. The
+ * title-bar button opens a popup menu that leads to device web pages and the alarm list.
  */
 package com.miretor.gomeet.activity.myproject.smartsite.towercrane;
 
@@ -115,10 +116,29 @@
      */
     private List<TowerCraneData> listCraneDatas = new ArrayList<>();
     /**
-     * True between onPause and onResume; while it is set, polls skip the network request but keep
-     * rescheduling.
+     * True between onPause and onResume; while it is set, no poll is scheduled or started.
      */
     private boolean isPause = false;
+    /**
+     * Delay in milliseconds between polls while they succeed.
+     */
+    private static final int POLL_INTERVAL = 1000;
+    /**
+     * Longest delay in milliseconds between polls while they keep failing.
+     */
+    private static final int POLL_INTERVAL_MAX = 10000;
+    /**
+     * Delay before the next poll; doubled by each failure and reset by a success or onResume.
+     */
+    private int pollDelay = POLL_INTERVAL;
+    /**
+     * True while a dynamic request is in flight, so that onResume cannot start a second one.
+     */
+    private boolean isPolling = false;
+    /**
+     * Last poll error shown to the user, or null; the same text is not shown twice in a row.
+     */
+    private String lastPollError = null;
     /**
      * Only the first dynamic poll shows a loading dialog; onPostExecute clears this flag after
      * dismissing that dialog.
@@ -165,7 +185,7 @@
      * 初始化标题栏
      */
     private void buildTitleBar() {
-        ((TextView) findViewById(R.id.center_view)).setText("塔机监测");
+        showTitle(false);
 
         right_view = findViewById(R.id.right_view);
         // mPopup is only created later in onCreate by initPopWindow; the listener reads it only on
@@ -373,10 +393,10 @@
 
                             // Polling starts only when at least one crane exists, which also
                             // ensures that viewList.get(0) is the top-down view when
-                            // loadDynamiData casts it; the first poll runs after 500 ms.
+                            // loadDynamiData casts it; the first poll runs after 500 ms, or on the
+                            // next onResume if the screen is paused by now.
                             if (listCraneDatas.size() > 0) {
-                                if (handler != null)
-                                    handler.sendEmptyMessageDelayed(DRAW_DYNAMIC_CODE, 500);
+                                schedulePoll(500);
                             } else {
                                 showToastMsgShort("暂无数据");
                             }
@@ -396,15 +416,59 @@
 
 
     /**
+     * 刷新标题，数据中断时给出提示
+     */
+    private void showTitle(boolean isStale) {
+        // The views keep drawing the last readings while polls fail, so the title has to tell the
+        // user that the picture is no longer live.
+        ((TextView) findViewById(R.id.center_view)).setText(isStale ? "塔机监测（数据未更新）" : "塔机监测");
+    }
+
+    /**
+     * 安排下一次动态数据请求
+     */
+    private void schedulePoll(int delay) {
+        // After onDestroy the loop is over; while paused, onResume restarts it.
+        if (handler == null || isPause) {
+            return;
+        }
+        // Replacing a pending message keeps at most one poll queued.
+        handler.removeMessages(DRAW_DYNAMIC_CODE);
+        handler.sendEmptyMessageDelayed(DRAW_DYNAMIC_CODE, delay);
+    }
+
+    /**
+     * 动态数据请求成功，恢复正常的请求间隔
+     */
+    private void onPollSucceeded() {
+        pollDelay = POLL_INTERVAL;
+        lastPollError = null;
+        showTitle(false);
+    }
+
+    /**
+     * 动态数据请求失败，延长请求间隔；message为null时不弹出提示
+     */
+    private void onPollFailed(String message) {
+        if (message != null && !message.equals(lastPollError)) {
+            showToastMsgShort(message);
+            lastPollError = message;
+        }
+        pollDelay = Math.min(pollDelay * 2, POLL_INTERVAL_MAX);
+        showTitle(true);
+    }
+
+
+    /**
      * 加载动态数据
      */
     public void loadDynamiData() {
-        // While paused, no request is made and the loop just checks again every second, so polling
-        // resumes within about a second of onResume.
-        if (isPause) {
-            handler.sendEmptyMessageDelayed(DRAW_DYNAMIC_CODE, 1000);
+        // While paused, onResume restarts the loop; while a request is in flight, its callback
+        // schedules the next poll. Either way this call can be dropped.
+        if (isPause || isPolling) {
             return;
         }
+        isPolling = true;
         new AsyncTask<Void, Void, String>() {
             private MyLoadingDialog mDialog;
 
@@ -434,10 +498,10 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                isPolling = false;
                 if (isFirst) {
-                    // Only one poll is in flight at a time, because the next one is scheduled from
-                    // this callback, so isFirst has the same value here as in onPreExecute and
-                    // mDialog is set.
+                    // isPolling allows only one poll in flight at a time, so isFirst has the same
+                    // value here as in onPreExecute and mDialog is set.
                     mDialog.dismiss();
                     isFirst = false;
                 }
@@ -446,7 +510,7 @@
                 // scheduled, which ends the loop.
                 if (mContext != null && !isFinishing()) {
                     if (result == null) {
-                        showToastMsgShort("网络异常，请检查网络");
+                        onPollFailed("网络异常，请检查网络");
                     } else {
                         try {
                             JSONObject object = new JSONObject(result);
@@ -503,21 +567,21 @@
                                     // the same loop.
                                     viewSideLookView.setData(listCraneDatas.get(i));
                                 }
+                                onPollSucceeded();
 
                             } else {
-                                showToastMsgShort(jsonEntry.getString("respMsg"));
+                                onPollFailed(jsonEntry.getString("respMsg"));
                             }
                         } catch (JSONException e) {
-                            // A parse failure here is only logged, and the loop still continues
-                            // below.
+                            // A parse failure shows no toast, but it counts as a failed poll
+                            // because the views did not get a complete set of new readings.
                             e.printStackTrace();
+                            onPollFailed(null);
                         }
                     }
-                    // The next poll is scheduled whether the request failed, returned an error
-                    // code or succeeded; only onDestroy nulling the handler, or the finishing
-                    // check above, stops it.
-                    if (handler != null)
-                        handler.sendEmptyMessageDelayed(DRAW_DYNAMIC_CODE, 1000);
+                    // The next poll is scheduled whether this one failed or succeeded; only the
+                    // delay differs. schedulePoll itself refuses while paused or destroyed.
+                    schedulePoll(pollDelay);
                 }
             }
         }.execute();
@@ -527,13 +591,22 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
+        // A returning user gets a prompt retry and, if polls still fail, the reason once more.
+        pollDelay = POLL_INTERVAL;
+        lastPollError = null;
+        // Without cranes there is nothing to poll for; loadData starts the loop once it has some.
+        if (listCraneDatas.size() > 0) {
+            schedulePoll(0);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // This only sets the flag; the handler loop keeps running at a one-second check rate.
+        // Stops the loop: the pending poll is removed, and the flag keeps a request still in
+        // flight from scheduling another one.
         isPause = true;
+        handler.removeMessages(DRAW_DYNAMIC_CODE);
     }
 
     /**
